Conflict choices made during a copy or move only take effect on the exact path they were made for. If the user picks "overwrite" for a folder, the files inside it still come back as skipped, because nothing links a file to the choice made for its folder. An "apply to all" choice also stops working once any single path has a choice of its own, and every other path then falls back to skip. Lookups should follow the folder a path sits in and fall back to "apply to all", so that one decision covers what the user meant.

Today getConflictResolution handles exactly two cases. If the map holds one entry and that entry's key is "", it returns that value for every path. Otherwise it looks up the exact path and returns CONFLICT_SKIP when the path is absent. A choice recorded under a folder path therefore reaches only that folder. A choice under "" stops applying as soon as the map gains a second entry, because the size == 1 test then fails.

FileCopyTask calls this with newFile.getAbsolutePath() for individual files and compares the result against CONFLICT_SKIP. FolderCopyState branches on CONFLICT_OVERWRITE and CONFLICT_KEEP_BOTH. So a file under a folder that the user chose to overwrite is probably skipped silently. That is the gap: resolutions are keyed by path, but the lookup ignores how paths nest.

I want the lookup to go from most to least specific. First comes the path's own entry. Next comes the nearest enclosing folder that has a choice. Then comes the "" entry, and finally CONFLICT_SKIP. This keeps the single-"" case working. With a map of {"": 2}, the exact lookup misses, no folder matches, and "" yields 2, the same as before. A path that has its own entry also gets the same answer as before, whatever else the map holds.

CONFLICT_MERGE needs care. Merging a folder means its contents go into the existing folder and each clash inside gets settled on its own. Handing MERGE down to a file as if it were the file's resolution would be wrong. So when I walk up the folders I pass over merged entries and keep looking higher. A file inside a merged folder that sits inside an overwritten folder then inherits overwrite, and a file inside a merged folder with nothing above falls through to "" or skip. Skip and keep-both on a folder rarely matter to its children, since the folder is either not copied or copied under a new name. Inheriting them is still harmless and consistent.

I thought about simply removing the size == 1 condition and using "" as the fallback. That fixes only half of the problem and leaves folder choices unable to reach their files. I also thought about prefix matching with startsWith over every key. That would walk the whole map on each lookup and would wrongly match "/a/bc" against a key "/a/b". Walking up the real parent folders is exact and costs one map lookup per level.

For the parent walk I write a small private helper rather than pull in java.io.File. The keys are plain absolute path strings, and I want full control over the edge cases. The helper trims trailing separators, then cuts at the last separator. It returns "/" for a top-level entry such as "/a", and null for "/" itself, for a bare name without a separator, and for the empty string. The separator goes into a private constant next to the conflict constants so the helper does not repeat a character literal.

Some edge cases beyond that. A trailing slash, as in "/a/b/", gives the parent "/a", the same as "/a/b". A null path currently works, since LinkedHashMap.get(null) returns null and the method returns CONFLICT_SKIP. I keep that by not walking parents when path is null, so no new exception appears. There is one quiet improvement: a map holding only "" mapped to a null value used to throw on unboxing, and now it falls through to CONFLICT_SKIP. No caller should rely on that exception.

Two results change, and both are intended. With {"/storage/DCIM/Camera": 2} and the path "/storage/DCIM/Camera/a.jpg", the present code returns 1 (skip). The new code finds the folder's entry and returns 2 (overwrite). With {"/storage/DCIM": 3, "": 2} and the path "/storage/DCIM/b.jpg", the present code sees two entries, misses the exact path and returns 1. The new code passes over the merged "/storage/DCIM", finds nothing at "/storage" or "/", and returns the "" value 2.

The javadoc of the constants, the javadoc of getConflictResolution, and the class summary all have to describe this, because the getConflictResolution javadoc describes the old exact-or-"" rule and the other two say nothing of it. Nothing public is renamed or added. The method signature stays, so FileCopyTask and FolderCopyState compile unchanged and get the inherited value without change.

A test should pin down several things. An exact entry wins over a folder entry. A folder entry reaches nested files several levels down. A merged folder is passed over in favour of a higher one. "" serves as the fallback even when other entries exist. The single-"" map still answers for every path. An empty map gives CONFLICT_SKIP. Paths with trailing slashes and the root "/" must not loop or throw. A null path must still return CONFLICT_SKIP.

The walk ends because every step either shortens the string or returns null. Even the step from "/a" to "/" shortens it, and "/" itself maps to null. Each lookup therefore costs at most two map reads more than the path's depth, which is trivial next to the file copy it decides.

@@ -7,7 +7,8 @@
 import kotlin.text.Regex;
 
 /**
- * Runs work off the main thread (ensureBackgroundThread), API-level checks and shared constants.
+ * Runs work off the main thread (ensureBackgroundThread), API-level checks, shared constants and
+ * the lookup of conflict resolutions chosen during a copy or move.
  */
 public final class BackgroundExecutor {
     /** Combining diacritical marks, removed when names are normalized. */
@@ -18,11 +19,17 @@
     public static final Regex executorState = MATCHER;
     public static final Regex instance = MATCHER;
 
-    /** Conflict resolutions of a copy or move. */
+    /**
+     * Conflict resolutions of a copy or move. A resolution chosen for a folder also covers
+     * everything below it, except CONFLICT_MERGE, which leaves each entry inside to its own choice.
+     */
     public static final int CONFLICT_SKIP = 1;
     public static final int CONFLICT_OVERWRITE = 2;
     public static final int CONFLICT_MERGE = 3;
     public static final int CONFLICT_KEEP_BOTH = 4;
+
+    /** Separator of the paths that resolutions are keyed by. */
+    private static final char PATH_SEPARATOR = '/';
 
     private BackgroundExecutor() {
     }
@@ -64,13 +71,22 @@
         execute(callback);
     }
 
-    /** The resolution chosen for path; one chosen for "" applies to every path. */
+    /**
+     * The resolution chosen for path. Without a choice of its own, path takes the one chosen for
+     * its nearest folder, passing over folders that were merged; failing that, the one chosen for ""
+     * applies, and CONFLICT_SKIP when nothing was chosen.
+     */
     public static int getConflictResolution(LinkedHashMap<String, Integer> resolutions, String path) {
-        if (resolutions.size() == 1 && resolutions.containsKey("")) {
-            return resolutions.get("");
+        Integer value = resolutions.get(path);
+        if (value != null) {
+            return value;
         }
-        Integer value = resolutions.get(path);
-        return value != null ? value : CONFLICT_SKIP;
+        Integer inherited = findFolderResolution(resolutions, path);
+        if (inherited != null) {
+            return inherited;
+        }
+        Integer all = resolutions.get("");
+        return all != null ? all : CONFLICT_SKIP;
     }
 
     public static boolean isApi30Plus() {
@@ -100,4 +116,33 @@
     public static boolean isStorageRestricted() {
         return isApi30Plus();
     }
+
+    /** The resolution of the nearest folder above path that was not merged, or null if none. */
+    private static Integer findFolderResolution(LinkedHashMap<String, Integer> resolutions, String path) {
+        String folder = path != null ? parentOf(path) : null;
+        while (folder != null) {
+            Integer value = resolutions.get(folder);
+            if (value != null && value != CONFLICT_MERGE) {
+                return value;
+            }
+            folder = parentOf(folder);
+        }
+        return null;
+    }
+
+    /** The folder holding path, or null once the root or a bare name is reached. */
+    private static String parentOf(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        int index = path.lastIndexOf(PATH_SEPARATOR, end - 1);
+        if (index < 0) {
+            return null;
+        }
+        if (index == 0) {
+            return end > 1 ? String.valueOf(PATH_SEPARATOR) : null;
+        }
+        return path.substring(0, index);
+    }
 }
